When an add modification meets a service that is already in the directory, the existing entry is left untouched, yet the log still gets the CIMS1444 information with that service's caption and version, as if it had just been added. Repeating an upgrade therefore reports services that it never wrote. We want CIMS1444 only for services whose entry this run really wrote. The trace should also say when an entry was left alone, when the existence check failed, and when an element under a product home was not written. What goes into the directory must stay the same.

The add modification writes its element only when the target DN is not taken, and that decision sits in the private add method. The method returns nothing, so once it comes back, applyToDirectory cannot tell whether an entry was written or an old one was found and left alone. Under a root that is not a product home, the code then goes straight on to the log: if ivLogFile is there and the element is a CimServiceDE, it builds CIMS1444 from the caption and version and sets it as additional information.

So the cause is a lost result, not a wrong condition in the log part. The log is the thing an administrator reads to learn what an upgrade changed, and here it can name a version that never reached the directory. If the old entry carries version 1.1 and the element carries 1.2, the entry keeps 1.1, because existing entries are not updated, while the log is given 1.2.

Take a service element with target DN cn=a,o=b, and suppose that DN exists. Under the present lines exists gives true, the negated test fails, no add happens, and CIMS1444 is still set with the element's caption and version. Under the new lines add returns false, the condition on written fails, and ivLogFile is not touched. If cn=a,o=b does not exist, both forms write the entry once and both set CIMS1444 with the same two fill-ins.

The natural remedy is to let add say what it did: true when this call wrote the entry, false when one was already there. The alternative would be a second call to exists in applyToDirectory, before or after the add. Afterwards it is useless, since the entry exists in both cases. Beforehand it costs another directory request and duplicates the handling of NamingException. The answer is already known inside add, so it should come from there.

Returning a result also lets me straighten the method. Today dirAccess.add is called in two places, once in the try block and once in the catch block. I want the existing-entry case to leave early with false, and both remaining cases, a free DN and a failed check, to run into a single dirAccess.add followed by return true. The try block then covers only the existence check. That does not lose a retry: dirAccess.add is already called from the catch block of a method that declares only CimException, so it cannot be the source of a checked NamingException.

The failed check deserves a closer look. When exists throws NamingException, the present code tries the add anyway, and I keep that. If the add goes through, the entry was written by this call, so true is the right answer and the service is logged as before. If the add fails with a CimException, the exception leaves applyToDirectory before the log part is reached, which is also what happens now. The only new thing is a trace line carrying the exception, which at present is dropped without a word.

Under a product home root I deliberately ignore the result. There a service that is not a template is registered with the persistent bind configurations whether or not its entry was new, and that should remain so. An earlier run may have written the entry and then stopped before the registration, and a repeated run is the chance to complete it. Making the registration depend on the new result would look tidy but would take that chance away, so I want a comment there that says why the result does not matter.

The same branch has a quieter gap. An element that is not a service is not written under a product home, and nothing says so. An else with a trace line naming the target DN closes that. It stays a trace line and not a log message, because skipping such elements is the intended rule and not something an administrator has to act on.

The log part moves into a small method of its own that takes the service. With the extra condition on written, the nested tests in applyToDirectory would otherwise grow to three levels for one message. The null test on ivLogFile goes along with it, together with its explanation, and the message id, the fill-ins and the call to setAdditionalInfo stay as they are. The method declares CimException, as its caller does, so a failure while building the message still travels the same way. The header comment has to change too, because it says that services get a log entry without any condition.

One point still has to be checked in the log class: whether additional information set for one modification is cleared before the next. An existing service will now leave ivLogFile alone, so an older text could remain if nothing clears it. Elements that are not services already leave it alone today, so the case is probably handled. For callers nothing else moves: CimUpgradeModificationList creates the object with new CimUpgradeModificationAdd(srcEl), and neither that constructor nor the signature of applyToDirectory changes.

A test should use a directory access stand-in that counts adds and a log that remembers its additional information. For a root outside the product home it should pin three cases with a service: a free DN gives one add and the message, a taken DN gives no add and no message, and a NamingException from exists gives one add and the message. A fourth case should use a product home root with a taken DN and a service that is not a template, and expect no add but a registration with each bind configuration. An element that is not a service should give no add there and no message under any root.

@@ -2,7 +2,9 @@
  * Adds one directory element below a root DN and creates the entry only when it does not exist
  * yet. Under a product home root, only service elements are written; each is marked with status 1
  * and, unless it is a template, registered with each persistent bind configuration of that root.
- * Under other roots any element is written, and services also get an informational log entry.
+ * Under other roots any element is written, and a service whose entry was really written also
+ * gets an informational log entry. An entry that already exists is left as it is and is not
+ * reported as added.
  */
 package com.ibm.cim.productsets;
 
@@ -53,6 +55,8 @@
             if (el instanceof CimServiceDE) {
                 atts2write.put("ibm-msysServiceStatus", String.valueOf(1));
                 add(targetDN, atts2write, dirAccess);
+                // The registration follows even when the service entry was already there, because an
+                // earlier run may have written the entry and stopped before the registration.
                 if (!((CimServiceDE)el).isTemplate()) {
                     Vector bcs = CimProductHomeDE.getPersistentBCs(rootDN, dirAccess);
                     for (int i = 0; i < bcs.size(); i++) {
@@ -60,39 +64,58 @@
                         bc.addPersistentConfigurationFor((CimServiceDE)el, dirAccess);
                     }
                 }
+            } else {
+                if (CimExtendedTrace.cvTrcLvl)
+                    cvTrace.information("Not a service, nothing written to dn "+targetDN, cvCN, MN);
             }
         } else {
-            add(targetDN, atts2write, dirAccess);
-            
-            // ivLogFile is null when the base constructor could not get a log instance, and then
-            // no CIMS1444 message with caption and version is written.
-            if (ivLogFile != null) {
-                if (el instanceof CimServiceDE) {
-                    String[] fillins = {((CimServiceDE)el).getCaption(2),
-                                          el.getAttribute("version")};
-                    CimMessage msg = CimProductSetManager.messageHandler.getCimMessage("CIMS1444", fillins);
-                    ivLogFile.setAdditionalInfo(msg.getText(true));
-                }
+            boolean written = add(targetDN, atts2write, dirAccess);
+
+            // A service is reported only when its entry was written by this call. An entry that was
+            // there before may hold another caption or version than this element.
+            if (written && el instanceof CimServiceDE) {
+                recordAddedService((CimServiceDE)el);
             }
         }
     }
 
 
+    // Puts caption and version of a service that was newly written to the directory into the log.
+    private void recordAddedService(CimServiceDE service)
+    throws CimException {
+        // ivLogFile is null when the base constructor could not get a log instance, and then
+        // no CIMS1444 message with caption and version is written.
+        if (ivLogFile == null)
+            return;
+        String[] fillins = {service.getCaption(2),
+                              service.getAttribute("version")};
+        CimMessage msg = CimProductSetManager.messageHandler.getCimMessage("CIMS1444", fillins);
+        ivLogFile.setAdditionalInfo(msg.getText(true));
+    }
+
     public String toString() {
         return "Add-Modification for element: "+getDirElement();
     }
     
-    private void add(String targetDN, Attributes atts2write, CimDirectoryAccess dirAccess)
+    // Adds the element only if the target DN does not exist yet. Returns true when this call wrote
+    // the entry, and false when an entry was already there.
+    private boolean add(String targetDN, Attributes atts2write, CimDirectoryAccess dirAccess)
     throws CimException {
-        // Add the element only if the target DN does not exist yet.
+        String MN = "add";
         try {
             // An existing entry is left as it is and is not updated with these attributes.
-            if (!dirAccess.exists(targetDN))
-                dirAccess.add(targetDN, atts2write);
+            if (dirAccess.exists(targetDN)) {
+                if (CimExtendedTrace.cvTrcLvl)
+                    cvTrace.information("Entry exists and is left as it is: "+targetDN, cvCN, MN);
+                return false;
+            }
         } catch (NamingException ne) {
             // Existence check failed; try to add anyway.
-            dirAccess.add(targetDN, atts2write);
+            if (CimExtendedTrace.cvTrcLvl)
+                cvTrace.information("Existence check failed for "+targetDN+": "+ne, cvCN, MN);
         }
+        dirAccess.add(targetDN, atts2write);
+        return true;
     }
 
 }
